The executor tests use the admin listing's status filter in only one place. That check asks for UP executors with at least one successful query, and default is both, so a status filter that ignored the status would still pass. Nothing checks that DOWN executors can be listed on their own, that several statuses can be asked for at once, that the status filter combines with the business id filter, or that a revived executor leaves the DOWN listing. Admins rely on this filter to find executors that have gone down, so these cases should be covered.

The tests reach executors through two small helpers. `fetch` passes an `ExecutorFilter` to `executorService.fetchAll` with a single page of 100. `executor` narrows a business id search to one exact id, or returns null. The only filter on status is at the end of `countsFollowQueriesAndAdminsListThem`. It combines `setStatus(Collections.singleton(CocosExecutorStatus.UP))` with a successful count greater than 0 and asserts that default is among the results. That is a positive check on an executor that is UP. If the status filter were ignored, default would still be listed, so the assertion cannot catch that fault.

The reconciliation test is where DOWN executors appear. After the refresh event is replayed, `u2-stale` goes DOWN and `default` stays UP. Later, saving a configuration for `u2-stale` brings it back UP. The test reads these states only through `executor(...)`, which filters by business id and then reads the status field. The listing is never asked for executors by status while both states exist. That is the case an admin cares about when looking for dead executors.

The gap is therefore a missing option in the test helpers: there is no short way to ask the listing for executors in one or more given statuses and see which business ids come back. With that helper in place, the missing cases are a few assertions each. I add a `statusFilter` helper that builds an `ExecutorFilter` for the given statuses. It takes one status plus optional further ones, so callers cannot pass an empty set by accident; the set is built with `EnumSet.of`. I also add a `businessIds` helper that maps a fetched page to the set of its business ids. Sets suit this better than lists here: the assertions are about membership, and the order of `fetchAll` results is not something these tests should depend on.

I considered a different design: give `executor(...)` an optional status and check for null. That would only answer "is this one id in this status". It would not test that the listing excludes the executors it should exclude. The way to do that is to fetch by status alone and check both membership and absence, so a filter that listed everything would fail.

Take the state right after the replayed refresh, before any configuration is saved. Today, a listing with `CocosExecutorStatus.DOWN` is never requested, so nothing shows whether `u2-stale` appears there. With the new assertions, the DOWN listing must contain `u2-stale` and must not contain `default`. The UP listing must contain `default` and must not contain `u2-stale`. A listing asking for both UP and DOWN must contain both. The same cases also cover a filter that treats a multi-status set as "first element only", because the combined listing would then miss one of the two ids.

Combination with the business id filter matters because the cleanup already uses `setBusinessId("u2-")` as a broad match. So I also chain `setBusinessId("u2-")` onto a status filter. With DOWN, `u2-stale` must be kept. With UP, `u2-stale` must be dropped. Checking that the UP listing leaves out `u2-stale` is the meaningful half. Checking that it leaves out `default` would prove nothing, since `default` does not match the business id filter anyway.

After the configurations are saved and the await sees `u2-stale` UP again, I add two checks. The DOWN listing no longer contains `u2-stale`, and the UP listing contains `u2-new`. The await has already confirmed that `u2-new` exists and `u2-stale` is UP. These assertions confirm that the filtered listing moves along with the status change and does not serve an older state. I also check that the combined UP-and-DOWN listing over `u2-` does not contain `u2-rolled-back`. That repeats the existing null check through the status filter path and keeps everything that follows from the rolled-back save consistent.

In the counts test, after the existing UP assertion, I add the negative counterpart: the DOWN-only listing must not contain `default`. This test has already shown `default` in the UP listing with successful queries. If the DOWN-only listing also contained it, the filter would not be separating statuses at all.

I also add one standalone test that does not depend on any particular executor's state, apart from `default` being UP. It fetches the UP listing and the DOWN listing and asserts that every executor in each has the requested status. It then asserts that the listing asked for both statuses has exactly the union of the two single-status sets of business ids. Finally it asserts that `default` is in that union. This test pins down the filter's semantics in general, not only for the rows this file creates. Like the other tests it logs in as the admin, because the helpers go through the admin listing, and it declares `throws Exception` in the same way.

There are a few edge cases. `EnumSet.of` with a first element plus varargs never yields an empty set, so no test can accidentally ask for "no status" and get a vague result. The page size stays at 100. The new equality in the standalone test assumes the executor table holds fewer rows than that, which is the same assumption the existing `fetch` helper already makes. If other tests leave rows behind, the union equality still holds as long as the total fits in one page. `setStatus` probably takes a set or collection of `CocosExecutorStatus`: it is already fed `Collections.singleton`, so an `EnumSet` should fit, although the exact parameter type still has to be checked. `setBusinessId` and `setStatus` both return the filter, as the existing chained calls show, so chaining them in either order is fine.

Nothing that already exists is loosened or removed. The existing `anyMatch` check on UP with a positive count stays as it is. The new assertions sit beside it or after the existing status checks. The cleanup in the `finally` block is unchanged, and it still deletes every `u2-` row, including the ones these new checks look at.

Imports change only to support the helpers and the new test: `EnumSet`, `HashSet`, `Set` and `Collectors` from the standard library. The class Javadoc currently describes three tests. I extend it to mention the status-filter test so the summary stays true.

What these tests pin down is this. A status filter excludes executors in other statuses. It accepts several statuses and returns their union. It combines with the business id filter as an intersection. It reflects a revival as soon as the status reads UP through the single-id lookup. A regression in any of these would now fail at a named assertion, not pass silently behind the one positive check on `default`.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +47,9 @@
  * Checks the executor service against real queries and configuration saves. One test measures how
  * the default executor's counters grow after a query, and one resizes a standalone
  * CocosQueryExecutor. A third replays start-up reconciliation and saves configurations inside and
- * outside a rolled-back transaction. The helpers read executors through the admin listing, so they
- * are called with an admin logged in.
+ * outside a rolled-back transaction, checking the status filter as executors go DOWN and come back
+ * UP. A fourth checks that the status filter keeps only the statuses asked for. The helpers read
+ * executors through the admin listing, so they are called with an admin logged in.
  */
 public class CocosExecutorServiceTest extends CocosServicesTestBase {
 
@@ -77,6 +82,22 @@
 
     private List<CocosExecutor> fetch(ExecutorFilter filter) {
         return executorService.fetchAll(filter, new PageRequest(0, 100)).getContent();
+    }
+
+    /**
+     * Lists the business ids of the executors matching the filter, so that a test can check both
+     * which executors a filter keeps and which it leaves out.
+     */
+    private Set<String> businessIds(ExecutorFilter filter) {
+        return fetch(filter).stream().map(CocosExecutor::getBusinessId).collect(Collectors.toSet());
+    }
+
+    /**
+     * A filter on one or more statuses; at least one is always given, so no test asks for an empty
+     * status set by accident.
+     */
+    private static ExecutorFilter statusFilter(CocosExecutorStatus status, CocosExecutorStatus... more) {
+        return new ExecutorFilter().setStatus(EnumSet.of(status, more));
     }
 
     private CocosExecutor executor(String businessId) {
@@ -112,6 +133,25 @@
         ExecutorFilter filter = new ExecutorFilter().setStatus(Collections.singleton(CocosExecutorStatus.UP))
                 .setSuccessfulQueriesCount(new Range<Long>().setGreaterThan(new InclusivityAware<Long>().setValue(0L)));
         assertTrue(fetch(filter).stream().anyMatch(e -> e.getBusinessId().equals("default")));
+        // The check above would also pass if the status were ignored, so the DOWN-only listing
+        // must leave the UP default out.
+        assertFalse(businessIds(statusFilter(CocosExecutorStatus.DOWN)).contains("default"));
+    }
+
+    @Test
+    public void statusFilterKeepsOnlyTheGivenStatuses() throws Exception {
+        login("u2-exec-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        List<CocosExecutor> up = fetch(statusFilter(CocosExecutorStatus.UP));
+        List<CocosExecutor> down = fetch(statusFilter(CocosExecutorStatus.DOWN));
+        assertTrue(up.stream().allMatch(e -> e.getStatus() == CocosExecutorStatus.UP));
+        assertTrue(down.stream().allMatch(e -> e.getStatus() == CocosExecutorStatus.DOWN));
+        // Asking for both statuses lists exactly the executors of the two single-status listings.
+        Set<String> separately = new HashSet<>(businessIds(statusFilter(CocosExecutorStatus.UP)));
+        separately.addAll(businessIds(statusFilter(CocosExecutorStatus.DOWN)));
+        Set<String> both = businessIds(statusFilter(CocosExecutorStatus.UP, CocosExecutorStatus.DOWN));
+        assertEquals(separately, both);
+        // default is configured and therefore UP, so it is always part of the combined listing.
+        assertTrue(both.contains("default"));
     }
 
     private static CocosExecutorConfiguration executorConfiguration(String businessId, int threadPoolSize) {
@@ -164,6 +204,20 @@
             // a configuration goes DOWN, while the configured default stays UP.
             assertEquals(CocosExecutorStatus.DOWN, executor("u2-stale").getStatus());
             assertEquals(CocosExecutorStatus.UP, executor("default").getStatus());
+            // The status filter must agree with the single lookups: u2-stale is listed among the
+            // DOWN executors only, default among the UP ones only, and asking for both lists both.
+            Set<String> down = businessIds(statusFilter(CocosExecutorStatus.DOWN));
+            assertTrue(down.contains("u2-stale"));
+            assertFalse(down.contains("default"));
+            Set<String> up = businessIds(statusFilter(CocosExecutorStatus.UP));
+            assertTrue(up.contains("default"));
+            assertFalse(up.contains("u2-stale"));
+            Set<String> either = businessIds(statusFilter(CocosExecutorStatus.UP, CocosExecutorStatus.DOWN));
+            assertTrue(either.contains("default") && either.contains("u2-stale"));
+            // Combined with the business id filter, the status still decides: the DOWN u2-
+            // executors include u2-stale, the UP ones leave it out.
+            assertTrue(businessIds(statusFilter(CocosExecutorStatus.DOWN).setBusinessId("u2-")).contains("u2-stale"));
+            assertFalse(businessIds(statusFilter(CocosExecutorStatus.UP).setBusinessId("u2-")).contains("u2-stale"));
 
             // Saving a configuration creates or revives its executor, after the commit only.
             new TransactionTemplate(transactionManager).execute(s -> {
@@ -180,6 +234,12 @@
             await("executors from configuration",
                     () -> executor("u2-new") != null && executor("u2-stale").getStatus() == CocosExecutorStatus.UP);
             assertNull(executor("u2-rolled-back"));
+            // Once revived, u2-stale has left the DOWN listing, and the new executor is listed UP;
+            // the rolled-back one is listed under neither status.
+            assertFalse(businessIds(statusFilter(CocosExecutorStatus.DOWN)).contains("u2-stale"));
+            assertTrue(businessIds(statusFilter(CocosExecutorStatus.UP)).contains("u2-new"));
+            assertFalse(businessIds(statusFilter(CocosExecutorStatus.UP, CocosExecutorStatus.DOWN).setBusinessId("u2-"))
+                    .contains("u2-rolled-back"));
         } finally {
             // The configurations are removed first, and the refresh is then replayed so that
             // reconciliation sees them gone before the executor rows are deleted.
